The launch run stops one step too early. It builds the activity the launcher starts and then screenshots that, but it never checks whether that activity starts another in turn. A splash, onboarding or redirect screen in between therefore ends up as "the app" in start.png, and the real destination is never built. It also casts that activity to FragmentActivity, so a plain Activity makes the run throw. The run should follow the whole chain of started activities, with a sane upper bound. It should print what each step opened and leave start.png showing where the launch finally lands.

Today the test builds LauncherActivity and idles the main looper. It reads the launcher's next started intent and prints "LauncherActivity opened: " with the short class name or "nothing". If something was opened, it builds exactly that one activity from the intent and idles again. It then prints the visible fragment tree and draws the decor view into target/screenshots/start.png. Whatever that second activity does next is ignored. It may finish itself and start the main screen, or forward to a login or permission screen. Either way the run reports the intermediate screen as the place the launch reached. The header comment even says "The activity it started, if any", so the one-hop limit is built into the design rather than being an oversight in one line.

There is a second gap in the same spot. The built activity is cast straight to FragmentActivity, because screens needs a support FragmentManager. If the started class extends plain Activity, the cast throws a ClassCastException before its screens are printed or its window drawn. For a harness whose whole job is to report what a launch reaches, that is an unhelpful way to fail.

The fix I want is a loop. Starting from the launcher's intent, build the named activity, idle the looper, and print its screens. Then ask that activity's shadow for its own next started intent. If there is one, print "<SimpleName> opened: <short class name>" in the same shape as the launcher line and go round again. If there is none, the current activity is where the launch landed. I take each class from the intent just as the existing code does, and I pass the same intent on so the extras still arrive. Nothing about the target is assumed.

I could instead hard-code a second hop, or look for a specific main activity by name. Both would repeat the weakness of the current code, which is assuming the shape of the flow. The loop needs an upper bound, because two activities that redirect to each other would otherwise spin forever. A private constant, MAX_HOPS, set to 5, is plenty for a splash-onboarding-main style chain. When the limit is reached while the last activity still started something, the run prints that the next one was opened and says it stopped after MAX_HOPS activities, then treats the last built one as final. This keeps the harness assertion-free as documented: it reports and returns rather than failing.

Screenshots follow the chain too. An activity that starts another is drawn to target/screenshots/start-<hop>.png, unless it is the one at which MAX_HOPS is reached. The final one is still drawn to start.png, so anything that already looks there keeps working. That means the drawing code is now needed more than once. I move it into a private helper, screenshot(Activity, File), which keeps the existing comments about the non-zero decor size, native graphics mode, directory creation and the PNG quality value. It still prints "Screenshot: " with the absolute path. The FragmentActivity cast becomes an instanceof check. For a plain Activity the screens line says none and names the class, instead of throwing.

Take the common case first: the launcher opens .MainActivity, and that opens nothing. Today the run prints "Started: LauncherActivity", then "LauncherActivity opened: .MainActivity", then the screens line, then "Screenshot: …/start.png". With the loop, MainActivity is built on hop 1. Its next started intent is null, so nothing extra is printed, and the loop breaks to the start.png screenshot. The output comes out the same, line for line. Only the "opened" line for non-null intents is new, which keeps the simple flow's output stable.

Now a two-step chain, with hypothetical activities: the launcher opens .OnboardingActivity, which opens .MainActivity. Today the run builds OnboardingActivity, prints its fragments and saves it as start.png. MainActivity never exists in the run. With the loop, hop 1 builds OnboardingActivity and prints its screens. It then prints "OnboardingActivity opened: .MainActivity" and saves start-1.png. Hop 2 builds MainActivity and prints its screens. MainActivity opens nothing, so the loop ends and MainActivity is saved as start.png.

Some edge cases. A launcher that opens nothing still prints "LauncherActivity opened: nothing" and returns before the loop, so no screenshot is taken, as today. `current` is initialised to the launcher, so it is always assigned after the loop. The loop only breaks after a build, so the final screenshot never draws the launcher itself. Numbered files from an earlier, longer run may linger in the directory. That is harmless and matches how start.png is simply overwritten. Activities that need a FragmentActivity for screens are unaffected. Activities that do not are now reported instead of crashing the run. The new Activity import lets the asSubclass call read plainly, where it used the fully qualified name before.

The header comment and the class javadoc both describe a single started activity and a single screenshot. Both need to say that the chain is followed up to a bound, and that start.png holds the last activity while numbered files hold the ones passed through. A test built on this should pin down three things: the simple flow still yields exactly one screenshot named start.png, a redirecting chain lands on the last activity, and a self-redirecting pair stops at MAX_HOPS with the stop message.

@@ -1,12 +1,14 @@
 /*
  * Runs one launch end to end under Robolectric and reports what it reached on standard output.
  * Host.startProviders prepares the process, then the launcher activity is built and the main
- * looper idled. The activity it started, if any, is built from that intent, after which the
- * visible fragment tree is printed and the window drawn to a PNG. There are no assertions: a
- * launch that starts nothing only prints so and returns.
+ * looper idled. Each activity started in turn, if any, is built from its intent and followed
+ * until one starts nothing or MAX_HOPS activities have been built. For each, the visible fragment
+ * tree is printed; an activity that starts another is drawn to a numbered PNG and the last one to
+ * start.png. There are no assertions: a launch that starts nothing only prints so and returns.
  */
 package com.zenvero.morningmaster;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +32,15 @@
 
 /**
  * The README's start command: Robolectric, the host here, creates MorningMasterApp and LauncherActivity from the
- * manifest as Android would; this prints the screens reached and saves a screenshot to target/screenshots/start.png.
+ * manifest as Android would; this follows every activity started in turn, prints the screens reached and saves a
+ * screenshot of the last one to target/screenshots/start.png, with numbered ones for the activities passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Stops a launch whose activities keep starting one another, such as two that redirect to each other. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,23 +48,47 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("Started: " + launcher.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The class to open is taken from the started intent, not assumed. The same intent is
+        // Each class to open is taken from the started intent, not assumed. The same intent is
         // passed on so the activity sees its extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("LauncherActivity opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         if (next == null) return;
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("Screens shown: " + screens(main.getSupportFragmentManager()));
-        // The decor view must already have a non-zero size after setup, since createBitmap rejects
-        // a zero width or height. Native graphics mode is what makes draw paint real pixels.
-        View root = main.getWindow().getDecorView();
+        Activity current = launcher;
+        int hops = 0;
+        while (true) {
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            hops++;
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (current instanceof FragmentActivity) {
+                System.out.println("Screens shown: " + screens(((FragmentActivity) current).getSupportFragmentManager()));
+            } else {
+                System.out.println("Screens shown: none (" + current.getClass().getSimpleName() + " is not a FragmentActivity)");
+            }
+            // An activity that starts nothing is where the launch landed.
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println(current.getClass().getSimpleName() + " opened: " + next.getComponent().getShortClassName());
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " activities without reaching one that starts nothing");
+                break;
+            }
+            screenshot(current, new File("target/screenshots/start-" + hops + ".png"));
+        }
+        screenshot(current, new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Draws the activity's window into a PNG at file and prints its path. The decor view must
+     * already have a non-zero size after setup, since createBitmap rejects a zero width or height.
+     * Native graphics mode is what makes draw paint real pixels. The directory is relative to the
+     * working directory and is created if missing. PNG is lossless, so the quality value 100 has
+     * no effect.
+     */
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // The directory is relative to the working directory and is created if missing. PNG is
-        // lossless, so the quality value 100 has no effect.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
